The brand availability call reports "000" but never tells the caller which brands the platform supports. The brand array parameter (id 357) comes back exactly as it was passed in, so a caller sees success and learns nothing.

After the call, that parameter's place in the input list should hold the names of the supported brands, separated by commas, in the order the HCE interface gives them. If there are no brands, it should hold an empty string rather than whatever the caller put there. The result code and the parameter ids must stay as they are.

The call exists to answer one question, which brands this platform supports, and today it does not answer it. executeAPI fetches the brands from the HCE interface and hands them to brandsToArray together with the string in the brand array slot, and brandsToArray has an empty body. Its own comment admits that it does nothing. The next thing that happens is that "000" goes into the result slot, so the caller is told that all is well.

Filling in the empty body would not be enough, because the signature itself is the cause. brandsToArray takes a String and returns void. A Java String cannot be changed in place, and assigning a new value to the parameter inside the method would be lost on return. Whatever loop I put there, the caller's value would stay as it was. The method has to give its text back, and executeAPI has to store that text somewhere the caller can reach.

The place to store it is the slot the string came from. The old comment describes that parameter as the one meant to receive the brands, and the list that holds it is a reference that executeAPI shares with whoever called it. Replacing the element at the INPUT_HCE_BRAND_ARRAY_ID position therefore does what the method was meant to do, and it needs no new parameter. I turn brandsToArray into a function from the vector to a String, and executeAPI puts the result into inputParameters.

The alternative is to declare a second output parameter for the brands. I decide against it because the id lists are the contract with the call API: the header comment says that each enum ordinal indexes the matching list. A new output id would probably mean that every existing caller has to supply another slot. Keeping id 357 at index 0 as the only input, and leaving the outputs alone, means that the shape of the call does not move.

For the text I join the brands with a comma, held in a constant so that the separator has one definition. Each brand contributes its own string form. Brand is probably an enum, in which case that is the constant's name. If it turns out to be an ordinary class, I have to check that its toString is readable before relying on it. I keep the vector's order, since the HCE interface may list brands by preference, and sorting would throw that away for no gain.

Take a caller that passes "x" in the slot on a platform whose vector holds two brands that print as A and B. Under the present lines the slot still reads "x" after the call and the result is "000". Under the new lines the slot reads "A,B" and the result is still "000". With only A in the vector the slot reads "A", with no stray separator, because the comma is appended only when the builder already has content.

With an empty vector the present lines again leave "x" behind, which a caller could mistake for an answer. The new lines write an empty string, so "no brands" is distinct from "untouched". A null vector needs the same care for a different reason: today it passes harmlessly into the empty method, whereas a loop over it would throw. I treat null as no brands and return the empty string, so a call that completes today does not start to fail. Whether an empty answer deserves a result code other than "000" is a separate question about the contract, and I leave that code as it is.

Two assumptions about the surrounding framework need checking. The input list must accept set; an unmodifiable list would now throw where the present get succeeds. The framework probably builds an ordinary mutable list, but that is worth confirming. It must also read the slot back from that same list rather than from a copy taken beforehand, or the brands would still not travel the last step. The write happens before the result code is stored, so anyone who finds "000" also finds the brands in place.

The comments have to move with the behaviour. The header says that the input string is passed to brandsToArray, which stops being true, and the note beside id 357 speaks of it purely as an input. Anyone wiring up a caller needs to know that the value they pass is overwritten, so I say so in the class comment as well. HceManager creates this function with new BrandAvailability(this), and nothing about that construction changes.

A test should use an HceManager whose interface returns a known vector, pass a mutable list holding a marker value, and look at that list after executeAPI. The cases worth pinning are two brands giving both names in vector order with one comma between them, one brand giving its bare name, and an empty or null vector giving an empty string instead of the marker. Each case should also assert that the result slot holds "000" and that the input list still has one element.

@@ -1,7 +1,8 @@
 /*
  * Registered as function 3 of the HCE call API. It asks the HCE interface for the supported brands
- * and passes them, with the brand-array input string, to brandsToArray. It then reports a fixed
- * result of "000" through the listener. The parameter-id lists and the Inputs and Outputs enums
+ * and writes their names, separated by commas, into the brand-array slot of the input parameter
+ * list, replacing the string the caller passed there. It then reports a fixed result of "000"
+ * through the listener. The parameter-id lists and the Inputs and Outputs enums
  * must stay in step, because each enum ordinal is the index into the matching list of parameter
  * values.
  */
@@ -21,8 +22,18 @@
 
 /**
  * Returns the supported brands in this platform.
+ * <p>
+ * The brands come back in the caller's own brand-array parameter (id 357), not in the output
+ * parameters, which carry only the call result. Whatever the caller passed in that parameter is
+ * overwritten. The brands keep the order in which the HCE interface gives them, and the parameter
+ * comes back as an empty string when there are none.
  */
 public class BrandAvailability implements VTModuleAsyncLegacyFunctionAPI {
+
+    /**
+     * Stands between two brand names in the brand-array parameter.
+     */
+    private static final String BRAND_SEPARATOR = ",";
 
     HceManager hceManager;
     /**
@@ -49,6 +60,7 @@
     public List<Integer> getInputParametersId() {
         List<Integer> result = new ArrayList<Integer>();
         // The single input id sits at index 0, matching the ordinal of INPUT_HCE_BRAND_ARRAY_ID.
+        // It is also the way back for the brands: executeAPI replaces the value at this index.
         result.add(357);
         return result;
     }
@@ -68,7 +80,10 @@
 
     @Override
     public void executeAPI(ContextInstanceReference contextInstanceReference, List<String> inputParameters, List<String> outputParameters) {
-        brandsToArray(inputParameters.get(Inputs.INPUT_HCE_BRAND_ARRAY_ID.position()), hceManager.getApiHce().getBrandAvailability());
+        // A String cannot be changed in place, so the slot in the caller's list is replaced.
+        inputParameters.set(Inputs.INPUT_HCE_BRAND_ARRAY_ID.position(),
+                brandsToArray(hceManager.getApiHce().getBrandAvailability()));
+
         // "000" is written whatever getBrandAvailability returned, including an empty vector.
         outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), "000");
 
@@ -79,11 +94,24 @@
 
 
     /**
-     * Does nothing: the brands are not written into the string.
-     * @param brandArray string parameter meant to receive the brands
-     * @param vectorBrand supported brands
+     * Joins the brand names with BRAND_SEPARATOR, in the order of the vector.
+     * @param vectorBrand supported brands; null counts as no brands
+     * @return the text for the brand-array parameter, empty when there are no brands
      */
-    private static void brandsToArray(String brandArray, Vector<VTAPIHCEInterface.Brand> vectorBrand) {
+    private static String brandsToArray(Vector<VTAPIHCEInterface.Brand> vectorBrand) {
+        if (vectorBrand == null) {
+            return "";
+        }
+
+        StringBuilder brandArray = new StringBuilder();
+        for (VTAPIHCEInterface.Brand brand : vectorBrand) {
+            // No separator before the first brand.
+            if (brandArray.length() > 0) {
+                brandArray.append(BRAND_SEPARATOR);
+            }
+            brandArray.append(brand);
+        }
+        return brandArray.toString();
     }
 
     @Override
